The location note's detail holder keeps its single image path in a list, so the tap handler has to check the list for both null and emptiness and then take the first element. Binding fetches the same path from the note again at each step, and the smallest photo size is written as bare numbers, each repeated within its own line. Make the class say plainly that it holds one path, and make the binding code easier to follow. Binding results, photo sizes and tap behaviour must stay exactly as they are now.

The holder shows one image, and its own comment says the field "holds the one bound path", yet the field is a List<String>. Each successful bind creates a new ArrayList, adds one string, and the tap handler reads it back with get(0). Nothing in the bind adds a second element. The list is a container for a plural that this note type does not have, and a reader has to work that out from the comment.

The list also makes the tap guard look more meaningful than it is. The handler tests mUri != null && !mUri.isEmpty(), but the list is created and filled in two adjacent statements, so an empty list is never left behind by a normal bind. The only real states are "nothing bound yet" and "one non-empty path bound". A nullable String expresses those two states directly, and a single null check separates them. I will call it mPhotoPath, because the value is a local path and not a URI, and because the field is private the rename stays inside the class.

Binding has a related problem. The expression data.getFile_().getUrl_local_() appears in the condition, when storing the path, when measuring the image and when loading it. All four uses mean the same value, but the reader has to compare the chains to be sure. Reading it once into a local makes it evident that the path that is checked is also the one that is remembered, measured and displayed. It assumes that the getters are plain accessors returning the same value each time, which is probably so for a bean like this one.

To have that local before the emptiness test, I need the null checks on data and on its file to come first. An early return of false for those cases does this without another nesting level, and false is what the method already returns on that route. I considered keeping one combined condition and declaring the local inside the block, but then the path would still be fetched twice, and the condition would still hold three tests on one line. I also considered a separate method for sizing the view, but the block is short and used once, so moving it would spread a simple sequence over two places.

The null contract on the path deserves care. Today a non-null file whose getUrl_local_() gives null fails on isEmpty(), and the comment there states that such a bean must carry a path. Calling isEmpty() on the local fails in the same way, so I keep that expectation and reword the comment to match. Quietly accepting null here would be a change of behaviour, and this work is meant to be a pure simplification.

The size floor is written as two ternaries that each name the array element twice and the limit twice. Math.max states the same rule once, and constants for 100 and 50 give the limits names. The boundary agrees: the present test is >=, so a width of exactly 100 is kept, and Math.max(100, 100) is also 100. A measured 60x40 gives 100x50 under both forms, 300x200 stays 300x200, and a mixed 80x200 gives 100x200, since each side is floored independently.

Rebinding is the case where a refactor like this could slip. Suppose the first bind carries "/a.jpg" and a later one carries an empty path. At present the second bind skips the block, the list still holds "/a.jpg", and a tap opens that file. With the String field the assignment sits inside the non-empty check, so mPhotoPath is still "/a.jpg" and the tap opens the same file. A null note or a null file returns before the assignment, with the same result. If nothing was ever bound, the field is null and a tap does nothing.

For other code nothing moves. FragmentLook constructs this holder with a view, its activity and a click callback, and the constructor signature is untouched. The content and context fields stay as they are, and content is still set straight after the path and before the image is measured. The two java.util imports serve only the list, so they go with it, and the comment at the top that mentions mUri has to use the new name.

A test should pin the tap before any bind, the tap after a good bind, and the tap after a good bind followed by one with an empty path. For sizing, it is worth checking results just under, at and above each limit, for example widths of 99, 100 and 101 giving 100, 100 and 101. bendData should return false in every one of those cases, including for a null note.

@@ -1,7 +1,7 @@
 /*
  * Shows a location note's single local image below the shared header, and a tap on the image opens
  * the photo pager on that file. Binding sizes the photo view from the image and loads the path
- * into it. The path kept in mUri during binding is what the tap handler reads, so a tap before any
+ * into it. The path kept in mPhotoPath is what the tap handler reads, so a tap before any
  * successful bind does nothing.
  */
 package cn.rennolor.zaji.common.adapter.detail;
@@ -17,17 +17,18 @@
 import cn.rennolor.zaji.ui.activity.show.Activity_photo_viewPage;
 import cn.rennolor.zaji.utils.AppUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DetailHolderImplLocation extends BaseDetailHolder<BeanNoteLocationFile> {
 
 
+    /** Smallest size the photo view is given, however small the image is. */
+    private static final int MIN_PHOTO_WIDTH = 100;
+    private static final int MIN_PHOTO_HEIGHT = 50;
+
     /**
-     * Holds the one bound path. It is null until a bind finds a non-empty local path, and a later
+     * The one bound path. It is null until a bind finds a non-empty local path, and a later
      * bind without one keeps the old path.
      */
-    private List<String> mUri;
+    private String mPhotoPath;
     String content = "";
     Context context;
 
@@ -36,8 +37,8 @@
         this.context = context;
 
         getView(R.id.photo_src).setOnClickListener(view -> {
-            if (mUri != null && !mUri.isEmpty()) {
-                context.startActivity(Activity_photo_viewPage.newIntent(context,mUri.get(0)));
+            if (mPhotoPath != null) {
+                context.startActivity(Activity_photo_viewPage.newIntent(context, mPhotoPath));
             }
         });
     }
@@ -46,24 +47,26 @@
     @Override
     public boolean bendData(BeanNoteLocationFile data) {
         super.bendData(data);
-        // getUrl_local_() is called without a null check, so a non-null file bean must carry a
-        // non-null path.
-        if (data != null && data.getFile_()!=null && !data.getFile_().getUrl_local_().isEmpty()) {
-            mUri = new ArrayList<>();
-            mUri.add(data.getFile_().getUrl_local_());
+        if (data == null || data.getFile_() == null) {
+            return false;
+        }
+        // The path is used without a null check, so a non-null file bean must carry a non-null
+        // path.
+        String path = data.getFile_().getUrl_local_();
+        if (!path.isEmpty()) {
+            mPhotoPath = path;
             content = data.getContent_();
             //处理图片
             ImageView ivp = getView(R.id.photo_src);
             //大小
-            int[] imageShowWidthHeight = AppUtils.getImageShowWidthHeight(context, data.getFile_().getUrl_local_());
+            int[] imageShowWidthHeight = AppUtils.getImageShowWidthHeight(context, path);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivp.getLayoutParams();
-            // The size from AppUtils.getImageShowWidthHeight is floored at 100 wide and 50 high: a
-            // 60x40 result becomes 100x50, while 300x200 is kept. The cast requires the photo
-            // view's layout params to be LinearLayout params.
-            layoutParams.width = imageShowWidthHeight[0] >= 100 ? imageShowWidthHeight[0] : 100;
-            layoutParams.height = imageShowWidthHeight[1] >= 50 ? imageShowWidthHeight[1] : 50;
+            // Each side is floored on its own: a 60x40 result becomes 100x50, while 300x200 is
+            // kept. The cast requires the photo view's layout params to be LinearLayout params.
+            layoutParams.width = Math.max(imageShowWidthHeight[0], MIN_PHOTO_WIDTH);
+            layoutParams.height = Math.max(imageShowWidthHeight[1], MIN_PHOTO_HEIGHT);
             ivp.setLayoutParams(layoutParams);
-            super.setImageUrl(R.id.photo_src, data.getFile_().getUrl_local_());
+            super.setImageUrl(R.id.photo_src, path);
         }
         return false;
     }
